When connecting, subscribing or unsubscribing fails here, the RuntimeException carries only a fixed method signature, so every failed call of one kind reads the same. The exception should also say what was asked for. For construction that is the service component and whether extras came with it. For the other two it is the parent id, plus whether options or a callback were supplied. Keep the present wording at the front of the message, leave log entries unchanged, and never expose Bundle contents.

All three entry points fail in the same way: they log a signature under the "[R8]" tag and throw a RuntimeException with the same signature as its message. Nothing from the arguments gets into either text. The constructor hands nothing to missingConstructor(), and subscribe and unsubscribe ignore what they receive. A stack trace shows which code path failed, but not which service or which node of the media tree was involved, and that is the first thing someone reading a crash wants to know.

Take subscribe("albums", null, callback) and subscribe("artists", someBundle, callback). Today both throw a message that ends at the closing parenthesis of the signature, so they cannot be told apart. With the change the first ends in " [parentId=albums, options=none]" and the second in " [parentId=artists, options=given]". For construction with the component com.example.player/.PlaybackService and null extras, the message gains the component's own string form after "service=", followed by "extras=none".

I put the details in the exception only. The log call keeps its constant text, so anything that searches the log for that line still finds it, and parent ids, which may reflect what a user browses, are not written there by this class. The exception keeps the current sentence as its prefix and the details follow in brackets. Code that checks how the message starts or what it contains keeps working. Code that compares the whole message for equality would notice the difference, and that follows directly from what is being asked.

For the Bundles I report only presence. Concatenating the Bundle itself would be shorter, but its string form can print the values inside it, and extras and options belong to the app. Reading individual keys would mean unpacking the Bundle on a path that is already failing, which could replace the intended exception with another one. A small presence helper that compares against null avoids both problems, and it also serves the callback in unsubscribe. Whether a callback was passed is worth stating there, because a null one probably means dropping every subscription under that parent.

Null arguments need no special handling. String concatenation turns a null component or parent id into "null", so the message still gets built and the exception type stays RuntimeException. The constructor helper has to receive the component and the extras as parameters. That is legal inside the super(...) argument list because it is a static method and constructor parameters may be used there. The order of events does not move: the helper still logs and throws while the first superclass argument is being evaluated. The comment on subscribe says that the options Bundle is not consulted and that null and filled ones end alike. That stops being accurate, so it needs rewording, and the unsubscribe comment should mention the new details.

A test should pin down that each message still begins with the existing signature text and ends with the expected bracketed part, for both a null and a supplied Bundle and for both a null and a supplied callback. It should also put a recognisable value in the Bundle and check that it does not appear in the message, and confirm that the logged text is the same as before.

@@ -20,34 +20,49 @@
     MediaBrowserImplApi26(Context paramContext, ComponentName paramComponentName, d_2 paramConnectionCallback, Bundle paramBundle) {
         // The helper called here is this class's own; the parent's helper is private and not
         // visible from this class.
-        super(missingConstructor(), null, null, null);
+        super(missingConstructor(paramComponentName, paramBundle), null, null, null);
     }
 
-    // Logs and throws before the superclass constructor can run.
-    private static Context missingConstructor() {
+    // Tells a supplied argument from a null one without looking inside it, so that Bundle
+    // contents never end up in an exception message.
+    private static String presence(Object paramObject) {
+        return paramObject == null ? "none" : "given";
+    }
+
+    // Logs and throws before the superclass constructor can run. Only the exception names the
+    // requested service and says whether extras came with it; the log entry is constant.
+    private static Context missingConstructor(ComponentName paramComponentName, Bundle paramBundle) {
         Log.e("[R8]",
                 "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)");
+        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void <init>(android.content.Context,android.content.ComponentName,android.support.v4.media.MediaBrowserCompat$ConnectionCallback,android.os.Bundle)"
+                + " [service=" + paramComponentName
+                + ", extras=" + presence(paramBundle) + "]");
     }
 
     /**
-     * The options Bundle is not consulted, so a null Bundle and a filled one end alike.
+     * Always throws. The exception message ends with the parent id and whether an options Bundle
+     * was supplied; the contents of that Bundle are never read.
      */
     @Override
     public void subscribe(String paramString, Bundle paramBundle, SubscriptionCallback paramSubscriptionCallback) {
         Log.e("[R8]",
                 "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
+        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void subscribe(java.lang.String,android.os.Bundle,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)"
+                + " [parentId=" + paramString
+                + ", options=" + presence(paramBundle) + "]");
     }
 
     /**
      * Overrides the version in MediaBrowserImplApi21; MediaBrowserImplApi23, in between, does not
-     * redefine it.
+     * redefine it. The exception message ends with the parent id and whether a callback was
+     * supplied.
      */
     @Override
     public void unsubscribe(String paramString, SubscriptionCallback paramSubscriptionCallback) {
         Log.e("[R8]",
                 "Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)");
+        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaBrowserCompat$MediaBrowserImplApi26: void unsubscribe(java.lang.String,android.support.v4.media.MediaBrowserCompat$SubscriptionCallback)"
+                + " [parentId=" + paramString
+                + ", callback=" + presence(paramSubscriptionCallback) + "]");
     }
 }
